The error accessors on FunctionBase hand back null instead of an error. pendingThrowable ignores the underflow error the class already stores. invalidClass, verifyMap and keyFailure never build the exception their return type promises. Any subclass that does `throw keyFailure()` or `throw invalidClass(...)` ends up with a NullPointerException, and the real failure is lost.

Wanted:
- pendingThrowable reports the stored underflow error.
- The other three return real, throwable exceptions that carry a useful message.
- invalidClass keeps the aborted-write error as its cause.

The file's header comment should describe the new behaviour.

Every method on FunctionBase currently returns null. The javadoc on pendingThrowable states the consequence: throw pendingThrowable() would throw NullPointerException. The same holds for the other methods whose return type is a throwable. These are invalidClass returning InvalidClassException, verifyMap returning VerifyError, and keyFailure returning UnrecoverableKeyException. Their signatures clearly exist so that a subclass can obtain an error to throw or to report. With null as the result, that purpose is defeated.

The clearest case is pendingThrowable. The class already has a public field named underflow, of type BufferUnderflowException, meant to hold a pending error. The accessor never reads it. A subclass that records an underflow and later asks for the pending throwable gets nothing back. The fix here is simply to return that field. If nothing is pending, the field is still null and so is the result. That is the honest answer for "nothing pending", and I document that callers must check before throwing.

I considered making pendingThrowable return a fresh BufferUnderflowException when the field is empty. I reject that because it would invent an underflow that never happened. The field is the single source of truth for what is pending.

The other three accessors have no stored error to forward, so they have to construct one.

keyFailure takes no arguments, so the natural result is a new UnrecoverableKeyException with a fixed message, "key could not be recovered". Today `throw keyFailure()` raises NullPointerException. Afterwards it raises UnrecoverableKeyException with that message.

invalidClass receives a WriteAbortedException, which is the reason the class could not be handled. I build the InvalidClassException from the error's message and attach the error itself as the cause with initCause. InvalidClassException has only the reason and class-name/reason constructors, with no cause-taking one, so initCause is the only way to keep the chain. This works because the reason-only constructor leaves the cause uninitialized.

Take invalidClass(null, new WriteAbortedException("aborted", null)) as an example. Today it yields null. Afterwards it yields an InvalidClassException whose getMessage is "aborted", because a WriteAbortedException with no detail reports only its own message. Its getCause is the WriteAbortedException. When the error argument is null there is nothing to chain, so the message falls back to "write aborted" and initCause is skipped. The buffer argument still plays no part, and I say so in the method's comment.

verifyMap receives a HashMap and a Console. The useful detail for a verification failure is how big the map was, so the VerifyError message reports the entry count. A map with two entries gives "map failed verification with 2 entries". A null map gives plain "map failed verification", so the method itself never throws while building the error it is supposed to return. The console stays unused, and the comment says that too. I keep the strictfp modifier and the package-private visibility as they are, since subclasses in this package may override it.

What must not change is the shape of the class. Method names, parameter lists, modifiers and return types all stay the same. I do not change openPipe, privilegedRead, parseWith, defaultContext or signCode. Those return types are not errors, and the comments on privilegedRead, parseWith and defaultContext explicitly promise null, so they are outside this fix. The tag string and the other fields stay exactly as they are.

The header comment at the top of the file currently says that nine methods each return null without using their arguments or fields. That becomes false. I rewrite it to say three things: pendingThrowable hands back the stored underflow error, which may be null; invalidClass, verifyMap and keyFailure build new error objects; the remaining five methods still return null. The statements about openPipe being synchronized, defaultContext being private, and privilegedRead and signCode being final are still accurate, so they stay. The javadoc on pendingThrowable that talks about the NullPointerException is also rewritten.

A test should pin down each accessor separately:
- pendingThrowable returns exactly the object assigned to underflow, and null when nothing is assigned.
- keyFailure returns a non-null UnrecoverableKeyException with the fixed message.
- invalidClass carries the aborted error's message and returns it from getCause, and with a null error it uses the fallback message and has a null cause.
- verifyMap reports the entry count for a populated map and the bare message for a null one.

Each call should also return a distinct instance, because they construct fresh objects. Throwing any of the three constructed results should raise that exception type rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A package-private abstract base that holds a fixed tag, a signature, a random source, an
- * underflow error and algorithm constraints, alongside nine methods that each return null without
- * using their arguments or fields. openPipe is the only synchronized method and defaultContext is
- * private. privilegedRead and signCode are final, so subclasses can override only the other six.
+ * underflow error and algorithm constraints. pendingThrowable hands back the stored underflow
+ * error, which may be null, while invalidClass, verifyMap and keyFailure build new error objects
+ * that a caller can throw. The other five methods return null without using their arguments or
+ * fields. openPipe is the only synchronized method and defaultContext is private. privilegedRead
+ * and signCode are final, so subclasses can override only the other six.
  */
 package ti84.evaluator.core.token.function;
 
@@ -45,11 +47,11 @@
     private AlgorithmConstraints constraints;
     
     /**
-     * This returns null instead of a stored throwable, so throw pendingThrowable() would throw
-     * NullPointerException.
+     * Returns the stored underflow error, or null when none is pending. Check the result before
+     * throwing it, since throwing null raises NullPointerException.
      */
     public Throwable pendingThrowable() {
-        return null;
+        return underflow;
     }
     
     synchronized PipedWriter openPipe(RuntimePermission permission,
@@ -65,14 +67,31 @@
         return null;
     }
     
+    /**
+     * Builds an InvalidClassException from the aborted write. The error's message becomes the
+     * reason and the error itself becomes the cause; a null error gives the reason
+     * "write aborted" and no cause. The buffer is not used.
+     */
     public InvalidClassException invalidClass(MappedByteBuffer buffer,
                                                           WriteAbortedException error) {
-        return null;
+        InvalidClassException failure = new InvalidClassException(
+                error == null ? "write aborted" : error.getMessage());
+        if (error != null) {
+            failure.initCause(error);
+        }
+        return failure;
     }
     
+    /**
+     * Builds the VerifyError to report for a map that failed verification. The message carries
+     * the entry count when a map is given. The console is not used.
+     */
     strictfp VerifyError verifyMap(HashMap map,
                                                Console console) {
-        return null;
+        if (map == null) {
+            return new VerifyError("map failed verification");
+        }
+        return new VerifyError("map failed verification with " + map.size() + " entries");
     }
     
     /**
@@ -84,8 +103,11 @@
         return null;
     }
     
+    /**
+     * Builds a new UnrecoverableKeyException on every call, so the result can be thrown directly.
+     */
     strictfp UnrecoverableKeyException keyFailure() {
-        return null;
+        return new UnrecoverableKeyException("key could not be recovered");
     }
     
     /**
